When a daily total sale report is requested and nothing new appears, there is no way to tell why. The progress dialog closes in the same way whether the request could not be recorded, the provider gave no reply, the reply had no data, or the wait ran out, and the provider's status text is read and then dropped. Please make each way a report request can end traceable in the device log, tied to the request it belongs to, without flooding the log during polling. What the user sees on screen must not change.

The weak point is the request path behind the refresh action. Once the request is recorded, a runnable polls the content provider, and nearly every way out of it is silent. A null reply, a null ja_list_data and a reply of "[]" each dismiss mProgressDialog, clear reqLitecall and return. The branch that stops rescheduling does the same, and so does the outer branch for a non-zero iResult from the request itself. Five different causes therefore look identical, both to the user and to whoever is asked to look into it.

Two pieces of information are already at hand and wasted. For a reply that is not a success, the code reads sResult into strSatus, strips some fragments, compares it with "Waiting" and then does nothing, because the body of that check is empty. On success, iSumItem receives the length of the parsed array, but nothing around it reports the number. The only diagnostic in this stretch is e.printStackTrace() in the JSONException handler, which carries neither a tag nor the request it came from.

I use android.util.Log directly with one tag for the class. Every message starts with "report request" and strQuest, since that value is also sent to the provider as s_quest_num and so identifies the request on both sides. The first message, written once the request is recorded, adds the date range and strStorageAct, because a wrong range or source is a natural first suspicion when a report comes back empty. Showing the reason in a toast is the obvious alternative, but it would change what cashiers see and add text that probably needs translating, so I keep this to the log.

The polling needs some care. The runnable reposts itself with a delay of 1000 ms, so a message on every pass would bury everything else. I keep the last answer in a field of the anonymous Runnable and log only when the combination of iResult and status text differs from it. The field belongs there rather than in the activity because each request creates its own Runnable, so a new request starts with an empty value and always logs its first answer. The empty "Waiting" check goes away, as the status now has a real use.

Two examples show the difference. If the provider returns iResult 0 with ja_list_data "[]", the present code closes the dialog and leaves no trace; the new code closes it just the same, but first warns that the list is empty. If it answers iResult 1 with sResult "Waiting" on five polls in a row, the present code discards the text five times. The new code writes one debug message reading "iResult 1, sResult Waiting" and stays quiet until the answer changes or the wait ends, when the timeout warning repeats that last answer with the elapsed milliseconds.

Unreadable JSON deserves a separate word. Execution carries on after the catch today, and I leave that alone, because changing the flow is a different decision. The handler now logs a warning with the exception attached, so the stack trace is kept and gains the tag and the request id. On the good path the item count and elapsed time are logged inside the try, after the length is known, so a failed parse never claims success. I do not log the returned rows myself; the exception's own message may quote part of the input, but the present stack trace does that as well.

The early return on !reqLitecall also gets a message. By its comment it covers Cancel, timeout and completion, but the timeout and success paths do not repost the runnable, so in practice it is probably reached after a cancel. I word it neutrally as polling stopped because the request is no longer active. A null status is harmless, since string concatenation prints it as "null".

Nothing changes for callers: the screen is still started with a plain intent from the executive report screen, and a Robolectric test already triggers the refresh item. A test for this work should stub the provider and read the captured log. It should pin one warning each for a null reply, a null list and "[]", a single debug message for repeated identical answers, a second one when the status changes, and the warning when the request is not recorded. It should also check that the dialog is dismissed in each of the failing cases, as it is now.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
 import org.json.JSONException;
 
 public class ReportDailyTotalSaleActivity extends AppCompatActivity {
+	private static final String TAG = "ReportDailyTotalSale";
 	/**
 	 * Created anew by each RequestReportBuy call; the polling runnable and the Cancel button both
 	 * dismiss this same instance.
@@ -708,12 +710,20 @@
 
 			final long lStartTimeLoop = System.currentTimeMillis();
 			final Handler handler = new Handler(Looper.getMainLooper());
+			Log.i(TAG, "report request " + strQuest + ": recorded for " + strDate + " to " + strDate2
+					+ ", source " + strStorageAct);
 			// poll the content provider once a second until the data arrives or the timeout passes
 			handler.post(new Runnable() {
+				// Last answer written to the log, so that a repeated one is not logged every second.
+				private String strLastAnswer = "";
+
 				@Override
 				public void run() {
 					// Stops a queued poll after Cancel, timeout or completion.
-					if(!reqLitecall) return;
+					if(!reqLitecall){
+						Log.i(TAG, "report request " + strQuest + ": polling stopped, request no longer active");
+						return;
+					}
 
 					Bundle mData = new Bundle();
 					mData.putString("s_quest_num",strQuest);
@@ -727,13 +737,28 @@
 							mData
 					);
 					// A null reply ends polling at once without reloading.
-					if(mBal== null){mProgressDialog.dismiss(); reqLitecall = false; return;}
+					if(mBal== null){
+						Log.w(TAG, "report request " + strQuest + ": no reply from the provider");
+						mProgressDialog.dismiss();
+						reqLitecall = false;
+						return;
+					}
 					final int iResult = mBal.getInt("iResult");
 					if(iResult == 0){//SUCCESS
 						String strJsList = mBal.getString("ja_list_data");
-						if(strJsList== null){reqLitecall = false; mProgressDialog.dismiss(); return;};
+						if(strJsList== null){
+							Log.w(TAG, "report request " + strQuest + ": reply has no ja_list_data");
+							reqLitecall = false;
+							mProgressDialog.dismiss();
+							return;
+						}
 						// An empty JSON array counts as no data: polling stops without a reload.
-						if(strJsList.equalsIgnoreCase("[]")) {reqLitecall = false; mProgressDialog.dismiss(); return;}
+						if(strJsList.equalsIgnoreCase("[]")) {
+							Log.w(TAG, "report request " + strQuest + ": reply has an empty list");
+							reqLitecall = false;
+							mProgressDialog.dismiss();
+							return;
+						}
 						JSONArray mJaList = null;
 						int iSumItem = 0;
 						try {
@@ -741,8 +766,10 @@
 							mJaList.getJSONObject(0);
 
 							iSumItem = mJaList.length();
+							Log.i(TAG, "report request " + strQuest + ": received " + iSumItem + " items after "
+									+ (System.currentTimeMillis() - lStartTimeLoop) + " ms");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "report request " + strQuest + ": unreadable ja_list_data", e);
 						}
 
 						TextView dialog_number = findViewById(R.id.txtData);
@@ -771,9 +798,12 @@
 							strSatus = mBal.getString("sResult");
 							if(strSatus != null && !strSatus.isEmpty()){
 								strSatus = strSatus.replace("-1","").replace("lost pw call fail", "");
-								if(strSatus.equalsIgnoreCase("Waiting")){
-								}
 							}
+						}
+						String strAnswer = "iResult " + iResult + ", sResult " + strSatus;
+						if(!strAnswer.equals(strLastAnswer)){
+							Log.d(TAG, "report request " + strQuest + ": no data yet, " + strAnswer);
+							strLastAnswer = strAnswer;
 						}
 
 						final long lEndTimeLoop = System.currentTimeMillis();
@@ -789,6 +819,8 @@
 							mProgressDialog.setMessage(strMss + String.valueOf(iSec));
 							handler.postDelayed(this, 1000);
 						}else{
+							Log.w(TAG, "report request " + strQuest + ": timed out after "
+									+ (lEndTimeLoop - lStartTimeLoop) + " ms, last answer " + strAnswer);
 							mProgressDialog.dismiss();
 							reqLitecall = false;
 						}
@@ -796,6 +828,7 @@
 				}
 			});
 		}else{
+			Log.w(TAG, "report request " + strQuest + ": not recorded, iResult " + mBundle.getInt("iResult"));
 			mProgressDialog.dismiss();
 			reqLitecall = false;
 		}
